The WeChat order dialog can import the wrong dishes. Dish lists load in the background, and a slow reply for an earlier selection can land after the reply for the order picked later. The dish area and the list Import reads then belong to one order while the selected PID, the table and the status update belong to another. Import also runs before the first dish list for a selection has arrived. A refresh also throws the current selection away even when the order is still pending. Import must only ever copy the dishes of the order that is highlighted, and a refresh should keep that selection when it can.

Today the selection state is spread over curBillPid, curTblName, curTblId and curFoods, and nothing ties them together. The row click handler sets the first three at once and then starts reflashFood. reflashFood reads curBillPid inside doInBackground on a pool thread and writes curFoods in onPostExecute whenever its reply comes back. Nothing records which order a given curFoods array was fetched for. Nothing stops an older run from finishing last.

Here is a concrete case. The user clicks order A (PID 5) and, before A's dishes arrive, clicks order B (PID 7). Two tasks are now in flight. If the request for A takes longer, B's onPostExecute runs first and A's runs second. curFoods ends up holding A's dishes, the dish area shows A's dishes, and curBillPid, curTblId and curTblName say B. If the user now presses Import, importFood inserts A's dishes, checkTaiDan checks B's table, and upgBillStatus marks B as YJZ on the server. A stays pending and can be imported again. It gets worse: because doInBackground reads the shared curBillPid, a task started for A can already be sending B's PID, so the timing can mix things further.

There is a smaller hole of the same kind. Between the click on B and the arrival of B's reply, curFoods still holds whatever the previous run left, so an immediate Import copies the previous order's dishes under B. Right after onStart, if a row is clicked before any reflashFood has finished, curFoods is still null and the length check in Import's onClickEx dereferences null.

refalshBill has the same out-of-order issue on a smaller scale. onStart and the Reflash button can both start a refresh, and whichever finishes last wins. Its onPostExecute also always sets curBillPid to null and reloads an empty dish list. So a plain refresh throws away a selection that is still perfectly valid, while leaving curTblName and curTblId holding the old values.

I want one rule: curFoods is only trusted for import when it is known to belong to the currently selected PID, and stale background results never overwrite newer state. I will add loadedFoodsPid, the PID whose dishes curFoods holds, or null when nothing loaded successfully. I will also add two sequence counters, billLoadSeq and foodLoadSeq. Each refresh or dish load increments its counter on the UI thread and captures the value in a final local. Its onPostExecute does nothing if the counter has moved on since. This is cheaper and more reliable than cancelling AsyncTasks, which would not stop a sendMsg that is already running anyway.

reflashFood also captures curBillPid into a final reqPid before it starts the task, and doInBackground uses reqPid, so a run always asks for the order it was started for. At the start of each run I reset loadedFoodsPid to null, set curFoods to an empty array and clear the dish area, so the screen never shows the previous order's dishes under a new highlight. When the reply is good and the run is still current, the task shows the dishes and only then sets curFoods and loadedFoodsPid to reqPid. A failed request, a non-1 code or an exception leaves loadedFoodsPid null. A list that cannot be parsed throws inside the display step before the assignment, so it is never importable either.

To avoid duplicating the row and total building, I move that code into a helper that lays a given dish array into xfcpView and writes tvHeJiLab and tvHeJi. It keeps the same columns, the same FoodRowInBillMgrDlg arguments and the same total as the sum of column 5. For amounts 12.5 and 30.0 it still shows 42.5. The empty-list clearing at the start of a run uses the same helper.

Import's onClickEx keeps its silent return when nothing is selected. After that it checks that loadedFoodsPid equals curBillPid. If not, it shows a short message asking the user to wait or refresh, and returns before any confirmation, server check or insert. The existing empty-list return stays after that check, so an order that loaded with no dishes still returns silently as before. This also removes the null dereference, because loadedFoodsPid starts null. In the A/B example, the dish load started by the opening refresh has already taken sequence 1, so A's run carries 2 and B's carries 3. When A's reply arrives last it sees foodLoadSeq at 3 and is dropped. B's run sets loadedFoodsPid to 7, and Import copies B's dishes and updates B.

For the row list I move the highlight and field setting into one selectRow method. It is used both by the click handler and by the refresh. It compares rows by reference instead of hashCode, which is what the hash comparison was approximating. It sets curBillPid, curTblName and curTblId from the row and starts reflashFood. The click handler shrinks to a single call.

In refalshBill's onPostExecute, after the sequence check, I remember the new row whose PID equals curBillPid while building the list. If there is one, selectRow restores the highlight, refreshes the table fields from the server's latest values and reloads that order's dishes. Otherwise I clear curBillPid, curTblName and curTblId together and call reflashFood, which with a null reqPid sends nothing and shows an empty list with a zero total, as it does now. So pressing Reflash with B selected and still pending now keeps B highlighted and reloads B's dishes, where today it clears the selection. After Import or DisableBill the order normally leaves the pending list, so the selection clears as it does today. If a disable did not take effect on the server, the order stays selected, which is the honest outcome.

I considered snapshotting the whole selection into one object that travels with the task. The other handlers, though, read curBillPid, curTblId and curTblName directly: checkTaiDan, autoKaiTai, isHasImported, disableBill and upgBillStatus. Replacing those reads would touch far more of the import path than the problem needs. Keeping the existing fields and adding one marker plus the counters leaves those methods untouched. I also considered disabling the Import button while loading, but a message matches how this dialog already reports refusals through showMsgDlg with 2000L.

There are a few edge cases. reflashFood is only ever called on the UI thread, from a click or from onPostExecute, so the counters and the reset need no locking. A refresh that throws while parsing rows still leaves views and state as the catch finds them, as before. The Import path after a successful import still calls refalshBill, dismiss and billMgrDlg.reflash in the same order.

I also have to correct the comments that describe the old behaviour. The file header, the billRows comment (the click handler no longer walks the list itself) and the "after a refresh nothing is selected" note in refalshBill all need updating. The reflashFood comment that said curFoods is replaced even on failure goes away with the code it described.

A test should pin down several things. Two overlapping dish loads completing in reverse order leave curFoods and loadedFoodsPid on the later selection. Import between a click and its reply shows the wait message and inserts nothing. A failed dish request blocks import. A refresh keeps a still-pending selection and clears one that has vanished.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending WeChat orders fetched from the server, lists the dishes of the order the user
  * picks, and copies those dishes into the local database under the current bill. onStart calls
- * refalshBill, which loads the orders on a background thread and rebuilds the row list. Clicking a
- * row stores curBillPid, curTblName and curTblId, then calls reflashFood, which loads that order's
- * dishes into curFoods and totals them. The Import handler reads this shared state: it confirms
+ * refalshBill, which loads the orders on a background thread and rebuilds the row list, keeping the
+ * selected order selected while it is still pending. Clicking a row stores curBillPid, curTblName
+ * and curTblId, then calls reflashFood, which loads that order's dishes into curFoods and totals
+ * them; a load that was overtaken by a newer selection or refresh is dropped, and loadedFoodsPid
+ * records which order curFoods belongs to. The Import handler reads this shared state: it waits
+ * until the selected order's dishes are loaded, confirms
  * with the user, checks the order is still pending, makes sure the table has an open bill and
  * inserts the dishes and their options with SQL. It then changes the order's status and refreshes
  * the parent BillMgrDlg, so setBillMgrDlg must be called before Import can be clicked.
@@ -91,6 +94,17 @@
 	 * 当前单据的桌台号
 	 */
 	private String curTblId;
+	/*
+	 * PID of the order whose dishes curFoods holds; null while the dishes of the selected order are
+	 * loading or when their load failed. Import only runs when it equals curBillPid.
+	 */
+	private Integer loadedFoodsPid;
+	/*
+	 * Sequence numbers of the latest order refresh and dish load; a background result whose number
+	 * is no longer the latest is dropped.
+	 */
+	private int billLoadSeq = 0;
+	private int foodLoadSeq = 0;
 
 	
 	/**
@@ -107,8 +121,8 @@
 	private TextView tvJinE; // 金额
 
 	/**
-	 * Rows currently shown in the order list. The row click handler walks this list to highlight
-	 * the chosen row and clear the others, and refalshBill clears and refills it on every refresh.
+	 * Rows currently shown in the order list. selectRow walks this list to highlight the chosen row
+	 * and clear the others, and refalshBill clears and refills it on every refresh.
 	 */
 	private List<BillRowInBillMgrDlg> billRows = new Vector<BillRowInBillMgrDlg>();
 
@@ -584,6 +598,9 @@
 	{
 		// Network work runs in doInBackground on the thread pool, and the views are rebuilt in
 		// onPostExecute on the UI thread.
+		// Each refresh takes a sequence number; a result that arrives after a newer refresh was
+		// started is dropped, so an older reply cannot overwrite a newer list.
+		final int seq = ++billLoadSeq;
 		new AsyncTask<String, String, String>()
 		{
 
@@ -630,9 +647,15 @@
 			{
 				try
 				{
+					if (seq != billLoadSeq)
+					{
+						return;
+					}
 					// Old rows are dropped before the new ones are built, so the highlight loop in
-					// the row click handler only sees rows that are on screen.
+					// selectRow only sees rows that are on screen.
 					billRows.clear();
+					// The new row for the order that is selected now, if it is still pending.
+					BillRowInBillMgrDlg keepRow = null;
 					GridLayoutScroll gl = new GridLayoutScroll(5, 1);
 					gl.setOrientation(LinearLayout.VERTICAL);
 					for (int i = 0; i < jsonBills.length(); i++)
@@ -654,13 +677,28 @@
 								billPid, tblId);
 						billRows.add(fr);
 						gl.add(fr);
+						if (curBillPid != null && curBillPid.equals(billPid))
+						{
+							keepRow = fr;
+						}
 					}
 					gl.doLayout(billView);
 
-					// After a refresh nothing is selected; with curBillPid null, reflashFood loads
-					// no dishes, which empties the dish area and sets the total to zero.
-					curBillPid = null;
-					reflashFood();
+					if (keepRow != null)
+					{
+						// The selected order is still pending, so it stays selected and its dishes
+						// are loaded again.
+						selectRow(keepRow);
+					} else
+					{
+						// The selected order is gone, so nothing is selected; with curBillPid null,
+						// reflashFood loads no dishes, which empties the dish area and sets the
+						// total to zero.
+						curBillPid = null;
+						curTblName = null;
+						curTblId = null;
+						reflashFood();
+					}
 				} catch (Exception e)
 				{
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
@@ -675,15 +713,33 @@
 	 */
 	private void reflashFood()
 	{
+		// The order this run loads is fixed now, on the UI thread, so a later click cannot change
+		// which PID the request carries.
+		final Integer reqPid = curBillPid;
+		// A run whose number is no longer the latest when it finishes is dropped, so an older
+		// reply can never replace the dishes of a newer selection.
+		final int seq = ++foodLoadSeq;
+
+		// Until this run finishes, no dishes count as loaded and the dish area is empty, so the
+		// previous order's dishes are neither shown nor imported under the new selection.
+		loadedFoodsPid = null;
+		curFoods = new JSONArray();
+		try
+		{
+			showFoods(curFoods);
+		} catch (Exception e)
+		{
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+		}
+
 		// Follows the same pattern as refalshBill: fetch on a pool thread, rebuild the views on
 		// the UI thread.
 		new AsyncTask<String, String, String>()
 		{
 
-			// Each run of the task has its own result array and running total, so two runs that
-			// overlap do not share a sum.
+			// Each run of the task has its own result array and success flag.
 			JSONArray jsonFoods = new JSONArray();
-			Double heJiJinE = 0.0;
+			Boolean loaded = false;
 
 			@Override
 			protected String doInBackground(String... params)
@@ -692,10 +748,10 @@
 				{
 					// With nothing selected no request is made, and the empty array clears the
 					// dish list.
-					if (curBillPid != null)
+					if (reqPid != null)
 					{
 						JSONObjectEx jsonPara = getJsonObject("WC_GET_FOODS");
-						jsonPara.put("BillPid", curBillPid);
+						jsonPara.put("BillPid", reqPid);
 						WSResponse res = sendMsg(jsonPara);
 						if (res == null || !res.isSuccess())
 						{
@@ -709,55 +765,41 @@
 							} else
 							{
 								jsonFoods = result.getJSONArray("Data");
+								loaded = true;
 							}
 						}
+					} else
+					{
+						loaded = true;
 					}
 				} catch (Exception e1)
 				{
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e1));
 					jsonFoods = new JSONArray();
+					loaded = false;
 				}
 				return null;
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// A newer selection or refresh started another run, whose result counts instead.
+				if (seq != foodLoadSeq)
+				{
+					return;
+				}
 				try
 				{
-
-					// curFoods is the array the Import handler later reads; it is replaced even
-					// when the load failed and the array is empty.
-					curFoods = jsonFoods;
-					GridLayoutScroll gl = new GridLayoutScroll(6, 1);
-					gl.setOrientation(LinearLayout.VERTICAL);
-					// Each dish array is read as 0 id, 1 name, 2 unit, 3 unit price, 4 quantity, 5
-					// amount.
-					for (int i = 0; i < jsonFoods.length(); i++)
+					showFoods(jsonFoods);
+
+					// curFoods is the array the Import handler later reads; it and loadedFoodsPid
+					// are only set when the load succeeded and the dishes could be shown.
+					if (loaded)
 					{
-						JSONArray jsonFood = jsonFoods.getJSONArray(i);
-						@SuppressWarnings("unused")
-						String cpid = jsonFood.getString(0);
-						String name = jsonFood.getString(1);
-						String dw = jsonFood.getString(2);
-						Double danjia = jsonFood.getDouble(3);
-						Double sl = jsonFood.getDouble(4);
-						Double jine = jsonFood.getDouble(5);
-						// The total is the sum of the amount column; amounts 12.5 and 30.0 give
-						// 42.5.
-						heJiJinE += jine;
-
-						FoodRowInBillMgrDlg item = new FoodRowInBillMgrDlg(
-								getContext(), i + 1, name, danjia, sl, dw, jine);
-						gl.add(item);
+						curFoods = jsonFoods;
+						loadedFoodsPid = reqPid;
 					}
-					gl.doLayout(xfcpView);
-
-					// Only the total label and value are written; the subtotal, service fee and
-					// discount views keep whatever text they had.
-					tvHeJiLab.setText(getStrVal("BillMgrDlg.hj", "合计："));
-					tvHeJi.setText(cvtDoubleWithPoint(heJiJinE));
 				} catch (Exception e)
 				{
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
@@ -765,6 +807,68 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+	}
+
+	/**
+	 * Lays the given dishes into the dish area and writes their total. Each dish array is read as
+	 * 0 id, 1 name, 2 unit, 3 unit price, 4 quantity, 5 amount.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFoods(JSONArray foods) throws JSONException
+	{
+		Double heJiJinE = 0.0;
+		GridLayoutScroll gl = new GridLayoutScroll(6, 1);
+		gl.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < foods.length(); i++)
+		{
+			JSONArray jsonFood = foods.getJSONArray(i);
+			@SuppressWarnings("unused")
+			String cpid = jsonFood.getString(0);
+			String name = jsonFood.getString(1);
+			String dw = jsonFood.getString(2);
+			Double danjia = jsonFood.getDouble(3);
+			Double sl = jsonFood.getDouble(4);
+			Double jine = jsonFood.getDouble(5);
+			// The total is the sum of the amount column; amounts 12.5 and 30.0 give 42.5.
+			heJiJinE += jine;
+
+			FoodRowInBillMgrDlg item = new FoodRowInBillMgrDlg(
+					getContext(), i + 1, name, danjia, sl, dw, jine);
+			gl.add(item);
+		}
+		gl.doLayout(xfcpView);
+
+		// Only the total label and value are written; the subtotal, service fee and discount views
+		// keep whatever text they had.
+		tvHeJiLab.setText(getStrVal("BillMgrDlg.hj", "合计："));
+		tvHeJi.setText(cvtDoubleWithPoint(heJiJinE));
+	}
+
+	/**
+	 * Makes the given row the selected order: it gets the selected background and every other
+	 * row's background is cleared, its PID and table become the current ones, and its dishes are
+	 * loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectRow(BillRowInBillMgrDlg row)
+	{
+		for (BillRowInBillMgrDlg br : billRows)
+		{
+			if (br == row)
+			{
+				br.setBackgroundResource(R.drawable.bill_mgr_food_selected);
+			} else
+			{
+				br.setBackgroundDrawable(null);
+			}
+		}
+		// 任何操作要用到的  当前的订单PId
+		curBillPid = row.pid;
+		// All three fields Import depends on are set together, then the dish list for this order
+		// is reloaded.
+		curTblName = row.tblName;
+		curTblId = row.tblId;
+		reflashFood();
 	}
 
 	/**
@@ -869,25 +973,8 @@
 			@Override
 			public void onClickEx(View v)
 			{
-				// The clicked row is found by comparing hash codes; it gets the selected
-				// background and every other row's background is cleared.
-				for (BillRowInBillMgrDlg br : billRows)
-				{
-					if (br.hashCode() == BillRowInBillMgrDlg.this.hashCode())
-					{
-						br.setBackgroundResource(R.drawable.bill_mgr_food_selected);
-					} else
-					{
-						br.setBackgroundDrawable(null);
-					}
-				}
-				// 任何操作要用到的  当前的订单PId
-				curBillPid = BillRowInBillMgrDlg.this.pid;
-				// Selecting a row sets all three fields Import depends on, then reloads the dish
-				// list for this order.
-				curTblName = tblName;
-				curTblId = BillRowInBillMgrDlg.this.tblId;
-				reflashFood();
+				// Highlights this row, stores its PID and table and reloads its dishes.
+				selectRow(BillRowInBillMgrDlg.this);
 			}
 		}
 	}
@@ -1456,6 +1543,13 @@
 			{
 				return;
 			}
+			// curFoods must hold the dishes of the selected order; while they are loading, or when
+			// their load failed, nothing is imported.
+			if (loadedFoodsPid == null || !loadedFoodsPid.equals(curBillPid))
+			{
+				showMsgDlg("订单菜品尚未加载完成，请稍后或刷新重试", 2000L);
+				return;
+			}
 			if (curFoods.length() == 0)
 			{
 				return;
